The URL builders put the base address in front of each endpoint path without looking at it. The templates have no leading slash, so the base address must end with "/". Today a base address that lacks that slash, or is null, still yields a string: for example "nullapi/..." or a path glued onto the last segment. Nothing reports the mistake, and the request then fails somewhere far from its cause. A bad base address should fail at once, with a message that names the endpoint and shows the offending value. Correct base addresses must give exactly the URLs they give now.

Every builder starts with new StringBuilder().append(baseAddress) and then appends its filled template. All the templates begin with "api/" and carry no leading slash. The comment on the templates already says the base address must end with "/" for the path to be valid, but nothing checks it. StringBuilder.append turns a null reference into the text "null". A null base address therefore gives no exception at all, just a URL that begins with "nullapi/". A base address without the trailing slash joins "api" onto its last path segment. Both mistakes come out as well-formed strings and only show up later as a failed request.

I want each builder to check the base address before anything is built. A null, empty or slash-less value should raise an IllegalArgumentException whose message names the endpoint and, where there is one, quotes the bad value. One private helper that returns the base address when it is acceptable can replace the bare baseAddress argument to the first append. The check then sits in the same expression in all seven builders, and the method bodies keep their one-line shape. Each builder passes its endpoint name, such as get_advert_image, increment_ad_requests, campaigns or startup_request, so the message points at the call that failed. Both promotion image builders use get_promotion_image, because that is the path they share.

The code suggests another route: quietly add the missing slash. I reject it. It would change the URL that some callers get, and it would hide a configuration error rather than report it. The comment defines the contract as "must end with /", and enforcing that contract is the smaller and more honest change. I also leave the null placeholder values alone. They already fail loudly, with the NullPointerException the header describes, and this task is about the one input that fails silently. The helper runs inside the first append, before the replace chain is evaluated. A call with both a bad base address and a null value therefore reports the base address. The header comment has to say this, and the template comment should say the requirement is now checked rather than merely assumed.

Take getAdvertImageUrl(null, "g1", "img", "en", "android", ""). Today it returns "nullapi/get_advert_image?guid=g1&advert_image=img&locale=en&platform=android&". With the check it throws IllegalArgumentException with the message "Base address for get_advert_image is missing". Now take getAdIncrementUrl("/ads", "g1", "en", "android", ""). Today it returns "/adsapi/increment_ad_requests?guid=g1&locale=en&platform=android&". With the check it throws with the message: Base address for increment_ad_requests must end with "/" but was "/ads". With "/ads/" as the base address, the result is exactly "/ads/api/increment_ad_requests?guid=g1&locale=en&platform=android&", the same as before.

The callers pass the manager's base address: AdManager passes baseAddress, and the promotion dialog and the ad provider pass mAdManager.getBaseAddress() or adManager.getBaseAddress(). Since those requests work today, the configured address probably already ends with "/". That still has to be checked where the address is set, because a wrong one will now throw instead of producing a broken URL. An empty string fails the same way as null, with the "missing" message. That is right, since an empty prefix would leave a bare relative "api/..." path. Counters, versions, DEV_CAPABILITIES and ADDITIONS handling stay exactly as they are, and so does the trailing "&" left by empty additions.

A test should cover each builder with null, "", and an address without the slash, and assert the exception type and the endpoint name in the message. It should call at least one builder with a correct address and compare the full string with today's output. It should also pin the ordering: a bad base address combined with a null guid raises IllegalArgumentException, not NullPointerException.

The helper adds no import, because IllegalArgumentException and String.endsWith are in java.lang. It is private and static, like the templates. Every public signature stays the same, so the calls in the other classes compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds request URLs for the ad server. Each endpoint has a fixed path-and-query template; its
  * uppercase placeholder words are swapped for the given values with String.replace, and the base
- * address goes in front. The methods are pure string functions that share only the templates. The
+ * address goes in front. A base address that is null, empty or lacks the trailing "/" is rejected
+ * with an IllegalArgumentException naming the endpoint, before any placeholder is filled.
+ * The methods are pure string functions that share only the templates. The
  * campaign and startup variants also splice in the device capability query from
  * DeviceCapabilities. Placeholders are replaced one after another and every occurrence is
  * replaced, so a value that contains a placeholder word handled later in the chain is rewritten
@@ -15,7 +17,8 @@
 
     /**
      * The templates start with "api/" and carry no leading slash, so the base address must end
-     * with "/" to form a valid path; ADDITIONS sits last, so an empty additions string leaves a
+     * with "/" to form a valid path, and every builder checks this before building anything;
+     * ADDITIONS sits last, so an empty additions string leaves a
      * trailing "&".
      */
     private static String advertImageUrl = "api/get_advert_image?guid=GUID&advert_image=ADVERT_IMAGE&locale=LOCALE&platform=PLATFORM&ADDITIONS";
@@ -26,8 +29,22 @@
     private static String startupRequestUrl = "api/startup_request?package_name=PACKAGE_NAME&locale=LOCALE&version=VERSION&platform=PLATFORM&startCount=START_COUNT&currentversionstartcount=CVSC&DEV_CAPABILITIES&ADDITIONS";
     private static String promotionImageUrlBase64 = "api/get_promotion_image?guid=GUID&promotion_image=PROMOTION_IMAGE&has_image=1";
 
+    /**
+     * Returns the base address unchanged, or throws IllegalArgumentException naming the endpoint
+     * when it is null, empty or does not end with the "/" the templates rely on.
+     */
+    private static String checkedBaseAddress(String baseAddress, String endpoint) {
+        if (baseAddress == null || baseAddress.isEmpty()) {
+            throw new IllegalArgumentException("Base address for " + endpoint + " is missing");
+        }
+        if (!baseAddress.endsWith("/")) {
+            throw new IllegalArgumentException("Base address for " + endpoint + " must end with \"/\" but was \"" + baseAddress + "\"");
+        }
+        return baseAddress;
+    }
+
     public static String getAdvertImageUrl(String baseAddress, String guid, String advertImage, String locale, String platform, String additions) {
-        return new StringBuilder().append(baseAddress).append(advertImageUrl.replace("GUID", guid).replace("ADVERT_IMAGE", advertImage).replace("LOCALE", locale).replace("PLATFORM", platform).replace("ADDITIONS", additions)).toString();
+        return new StringBuilder().append(checkedBaseAddress(baseAddress, "get_advert_image")).append(advertImageUrl.replace("GUID", guid).replace("ADVERT_IMAGE", advertImage).replace("LOCALE", locale).replace("PLATFORM", platform).replace("ADDITIONS", additions)).toString();
     }
 
     /**
@@ -35,19 +52,19 @@
      * asks for has_image=1.
      */
     public static String getBase64PromotionImageUrl(String baseAddress, String guid, String promotionImage) {
-        return new StringBuilder().append(baseAddress).append(promotionImageUrlBase64.replace("GUID", guid).replace("PROMOTION_IMAGE", promotionImage)).toString();
+        return new StringBuilder().append(checkedBaseAddress(baseAddress, "get_promotion_image")).append(promotionImageUrlBase64.replace("GUID", guid).replace("PROMOTION_IMAGE", promotionImage)).toString();
     }
 
     public static String getPromotionsImageUrl(String baseAddress, String guid, String promotionImage, String locale, String platform, String additions) {
-        return new StringBuilder().append(baseAddress).append(promotionImageUrl.replace("LOCALE", locale).replace("PLATFORM", platform).replace("ADDITIONS", additions).replace("GUID", guid).replace("PROMOTION_IMAGE", promotionImage)).toString();
+        return new StringBuilder().append(checkedBaseAddress(baseAddress, "get_promotion_image")).append(promotionImageUrl.replace("LOCALE", locale).replace("PLATFORM", platform).replace("ADDITIONS", additions).replace("GUID", guid).replace("PROMOTION_IMAGE", promotionImage)).toString();
     }
 
     public static String getAdIncrementUrl(String baseAddress, String guid, String locale, String platform, String additions) {
-        return new StringBuilder().append(baseAddress).append(adIncrementUrl.replace("LOCALE", locale).replace("PLATFORM", platform).replace("ADDITIONS", additions).replace("GUID", guid)).toString();
+        return new StringBuilder().append(checkedBaseAddress(baseAddress, "increment_ad_requests")).append(adIncrementUrl.replace("LOCALE", locale).replace("PLATFORM", platform).replace("ADDITIONS", additions).replace("GUID", guid)).toString();
     }
 
     public static String getPromoIncrementUrl(String baseAddress, String guid, String locale, String platform, String additions) {
-        return new StringBuilder().append(baseAddress).append(promoIncrementUrl.replace("LOCALE", locale).replace("PLATFORM", platform).replace("ADDITIONS", additions).replace("GUID", guid)).toString();
+        return new StringBuilder().append(checkedBaseAddress(baseAddress, "increment_promotion_clicks")).append(promoIncrementUrl.replace("LOCALE", locale).replace("PLATFORM", platform).replace("ADDITIONS", additions).replace("GUID", guid)).toString();
     }
 
     /**
@@ -56,10 +73,10 @@
      * VERSION tokens are substituted.
      */
     public static String getCampaignUrl(String baseAddress, String packageName, String locale, String platform, int requestCounter, String version, int startCount, int currentVersionStartCount, String additionalParameters) {
-        return new StringBuilder().append(baseAddress).append(getCampaignUrl.replace("PACKAGE_NAME", packageName).replace("LOCALE", locale).replace("PLATFORM", platform).replace("REQUEST", Integer.toString(requestCounter)).replace("VERSION", version).replace("ADDITIONS", additionalParameters).replace("START_COUNT", Integer.toString(startCount)).replace("CVSC", Integer.toString(currentVersionStartCount)).replace("DEV_CAPABILITIES", DeviceCapabilities.getDeviceCapabilitiesAsRequestParams())).toString();
+        return new StringBuilder().append(checkedBaseAddress(baseAddress, "campaigns")).append(getCampaignUrl.replace("PACKAGE_NAME", packageName).replace("LOCALE", locale).replace("PLATFORM", platform).replace("REQUEST", Integer.toString(requestCounter)).replace("VERSION", version).replace("ADDITIONS", additionalParameters).replace("START_COUNT", Integer.toString(startCount)).replace("CVSC", Integer.toString(currentVersionStartCount)).replace("DEV_CAPABILITIES", DeviceCapabilities.getDeviceCapabilitiesAsRequestParams())).toString();
     }
 
     public static String getStartUpRequestUrl(String baseAddress, String packageName, String locale, String version, String platform, int startCount, int currentVersionStartCount, String additionalParameters) {
-        return new StringBuilder().append(baseAddress).append(startupRequestUrl.replace("PACKAGE_NAME", packageName).replace("LOCALE", locale).replace("VERSION", version).replace("PLATFORM", platform).replace("START_COUNT", Integer.toString(startCount)).replace("CVSC", Integer.toString(currentVersionStartCount)).replace("ADDITIONS", additionalParameters).replace("DEV_CAPABILITIES", DeviceCapabilities.getDeviceCapabilitiesAsRequestParams())).toString();
+        return new StringBuilder().append(checkedBaseAddress(baseAddress, "startup_request")).append(startupRequestUrl.replace("PACKAGE_NAME", packageName).replace("LOCALE", locale).replace("VERSION", version).replace("PLATFORM", platform).replace("START_COUNT", Integer.toString(startCount)).replace("CVSC", Integer.toString(currentVersionStartCount)).replace("ADDITIONS", additionalParameters).replace("DEV_CAPABILITIES", DeviceCapabilities.getDeviceCapabilitiesAsRequestParams())).toString();
     }
 }
